Sharing to the editor works one video at a time: the editor is handed a list of paths, but that list only ever holds the single item's path. Users who select several clips cannot open them together in the editor. We want a way to open a whole selection, with the same login, feature-support and missing-file checks and toasts as today. Nothing should open if any selected file is missing. Also, sharing an item that has no path currently leaves the loading indicator up forever. That case should show the usual "cannot edit" toast instead.

Today shareVideoItem runs three checks in order. It checks MainActivity.isLogin, then AppInitializer.isSupported(), then that the item is non-null. The first check that fails shows a toast and stops. When all three pass, it shows a loading dialog and calls checkVideoFileExists with an anonymous callback. If the file exists, it builds an ArrayList with the one path, calls EditorLauncher.launch with a ShareCallback that opens the share screen with SOURCE_EDITOR on export, turns off the transition and dismisses the loading dialog. If the file does not exist, it posts the dismissal and the "cannot edit" toast to the UI thread.

The editor API already takes an ArrayList<String> of paths, so it can accept more than one clip. The only reason a selection cannot reach it is that this entry point accepts a single VideoItem. Any caller holding several items would have to copy the login, support and existence logic or call shareVideoItem repeatedly. Repeated calls would open one editor per clip, which is not the same thing.

There is also a real hang in the present flow. checkVideoFileExists returns without calling its callback when item.getUrlOrPath() is null, and its own documentation says so. shareVideoItem has already called DialogHelper.showLoading by then, and the only dismissLoading calls are inside that callback. For an item with a null path, the loading dialog is shown and never dismissed, and the user gets no message. With a path such as "/sdcard/a.mp4" that exists, the editor opens with ["/sdcard/a.mp4"] and the dialog goes away. With a null path, nothing happens after the dialog appears.

I want a public shareVideoItems(Activity, List<VideoItem>) that does the work, with shareVideoItem as a thin wrapper around it. The wrapper puts the item into a one-element list, or leaves the list empty when the item is null, and delegates. Then a single item and a selection pass through the same checks in the same order, and the toasts stay identical. The please_sign_in toast still uses duration 1, and the other two still use 2000.

I considered generalising checkVideoFileExists instead, for example by looping over items and calling it per item. But that method is public, and VideoListAdapter calls it directly with its own callback. Its contract about not calling back for a null path is documented, so I leave it exactly as it is. The list flow uses a private helper, collectExistingPaths. It walks the items in order, skips null entries, and returns null as soon as an item has no path or its file does not exist. Otherwise it returns the paths. Like the existing check, it runs synchronously on the caller's thread, so the timing of the dialog and toast stays as it is today.

A pathless item counts as missing here, not as skipped. That is a deliberate choice. It is what fixes the stuck dialog: the helper returns null, so the else branch runs and dismisses the loading dialog and shows main_entry_cannot_edit_videoitem. Silently dropping a pathless item would open the editor with fewer clips than the user picked, and that is more confusing than a refusal.

I also treat any missing file as a refusal for the whole selection. Partial launches are the other option the code suggests, since the editor would accept whatever paths remain. But the existing message says the item cannot be edited, and it does not fit "some of your clips were quietly dropped". Refusing outright keeps one clear outcome per attempt.

Deciding what counts as "nothing selected" needs care. The single-item flow shows main_entry_no_videoitem_selected for a null item. For a list, I show the same toast when the list itself is null, empty, or made up only of null entries. A small hasSelection helper answers that. Because it runs before collectExistingPaths, the helper never sees a null list. The wrapper maps a null item to an empty list, so the old null-item behaviour is preserved exactly.

The editor launch and its export callback move into a private launchEditor(Activity, ArrayList<String>). It keeps the ShareCallback that calls startVideoShare with SOURCE_EDITOR and the overridePendingTransition(0, 0) that follows it. The success branch then calls launchEditor and dismisses the loading dialog, in the same order as before: launch, transition off, dismiss. The comments about SOURCE_EDITOR leaving the exported item visible and about the disabled transition move with the code, so they stay true.

Some things stay outside this work. shareVideoItemWithFlag still forwards to shareVideoItem and ignores its flag, so VideoListAdapter's call behaves as before apart from the null-path fix. startVideoShare, startVideoShareWithTopic and buildShareIntent are untouched, so the share screen still receives whatever bundle the media probe produces. toBundle and fromBundle keep their keys, so VideoShareActivity still reads the same extras. The new import is java.util.List. ArrayList is already imported.

The file's header comment describes shareVideoItem as checking that "the item's file exists" before opening the editor. That is still true of the wrapper, but it should now mention that a selection can be opened together and that a pathless item counts as missing. I update it so it does not undersell the new entry point.

Two examples. First, shareVideoItems with ["/sdcard/a.mp4", null, "/sdcard/b.mp4"], where both files exist. hasSelection is true, and collectExistingPaths skips the null and returns ["/sdcard/a.mp4", "/sdcard/b.mp4"]. The editor opens with both paths in that order, and the dialog is dismissed. Second, the same list where b.mp4 is gone. collectExistingPaths returns null, no editor opens, and the UI thread dismisses the dialog and shows the cannot-edit toast. Today there is no way to express either call. A single item with a null path moves from a stuck dialog to the cannot-edit toast.

Tests should pin down several behaviours. The order of the login, support and selection checks must match today's, and their toasts and durations must stay the same. A null list, an empty list and an all-null list must each produce the no-selection toast without showing the loading dialog. Paths must reach EditorLauncher.launch in list order with null entries skipped. One missing file or one null path must stop the launch and still dismiss the dialog. Finally, shareVideoItem with a null item must still give the no-selection toast, and with a valid item it must still launch with a one-element list.

@@ -1,9 +1,10 @@
 /*
  * Turns a VideoItem into a Bundle and back using a fixed set of keys, and opens the share and
  * editor screens for a video. The share screen is given a VideoItem built by probing the file's
- * media info. shareVideoItem checks in turn that the user is logged in, that the feature is
- * supported and that the item's file exists. It then opens the editor, whose export callback opens
- * the share screen for the exported file.
+ * media info. shareVideoItems checks in turn that the user is logged in, that the feature is
+ * supported and that every selected item's file exists; an item without a path counts as missing.
+ * It then opens the editor with all the selected paths, whose export callback opens the share
+ * screen for the exported file. shareVideoItem does the same for a single item.
  */
 package com.rd.media.modal;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 提供视频Intent选项和数据操作。
@@ -121,6 +123,41 @@
 
         File file = new File(path);
         callback.onResult(file.exists());
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null item.
+     */
+    private static boolean hasSelection(List<VideoItem> items) {
+        if (items == null) {
+            return false;
+        }
+        for (VideoItem item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the paths of the non-null items, in list order. Like checkVideoFileExists it runs
+     * synchronously, but an item without a path counts as missing instead of being skipped. Returns
+     * null as soon as one file is missing, so the editor is never opened with part of a selection.
+     */
+    private static ArrayList<String> collectExistingPaths(List<VideoItem> items) {
+        ArrayList<String> pathList = new ArrayList<String>();
+        for (VideoItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            final String path = item.getUrlOrPath();
+            if (path == null || !new File(path).exists()) {
+                return null;
+            }
+            pathList.add(path);
+        }
+        return pathList;
     }
 
     public static void shareVideoItemWithFlag(final Activity activity, VideoItem item, final boolean flag) {
@@ -162,6 +199,21 @@
     }
 
     /**
+     * Opens the editor with the given paths. On export, the share screen opens with SOURCE_EDITOR,
+     * so the exported item is not hidden.
+     */
+    private static void launchEditor(final Activity activity, ArrayList<String> pathList) {
+        EditorLauncher.launch(activity, pathList, new ShareCallback() {
+            @Override
+            public void onExported(String filePath) {
+                startVideoShare(activity, filePath, VideoShareActivity.SOURCE_EDITOR);
+            }
+        });
+        // Passing 0 for both animations turns off the transition for the editor launch.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    /**
      * Same as startVideoShare, plus the topic name in an extra. The topic is added even when the
      * media probe fails.
      */
@@ -175,50 +227,55 @@
     /**
      * 分享视频
      *
+     * Shares a single item through shareVideoItems, so the checks and toasts are the same. A null
+     * item gives the no-selection toast, and an item without a path gives the cannot-edit toast.
+     *
      * @param activity
      * @param item
      */
     public static void shareVideoItem(final Activity activity, VideoItem item) {
-        // The checks run in order: login, feature support, then a non-null item. The first one
-        // that fails shows its toast and stops.
+        ArrayList<VideoItem> items = new ArrayList<VideoItem>();
+        if (item != null) {
+            items.add(item);
+        }
+        shareVideoItems(activity, items);
+    }
+
+    /**
+     * 分享多个视频
+     *
+     * Null entries are ignored. Every other item must have a path whose file exists; otherwise
+     * nothing is opened and the cannot-edit toast is shown. The editor receives the paths in list
+     * order.
+     *
+     * @param activity
+     * @param items
+     */
+    public static void shareVideoItems(final Activity activity, List<VideoItem> items) {
+        // The checks run in order: login, feature support, then at least one non-null item. The
+        // first one that fails shows its toast and stops.
         if (!MainActivity.isLogin) {
             DialogHelper.showToast(activity, activity.getString(ResourceIds.StringIds.app_name), activity.getString(ResourceIds.StringIds.please_sign_in), 1);
         } else if (!AppInitializer.isSupported()) {
             DialogHelper.showToast(activity, activity.getString(ResourceIds.StringIds.app_name), activity.getString(ResourceIds.StringIds.unsupport_feature_version), 2000);
-        } else if (item != null) {
+        } else if (hasSelection(items)) {
             // The loading dialog shown here is dismissed in both outcomes of the file check.
             DialogHelper.showLoading(activity, activity.getString(ResourceIds.StringIds.main_entry_loading_videoitem));
-            checkVideoFileExists(item, new FileCheckCallback() {
-                @Override
-                public void onResult(boolean exists) {
-                    if (exists) {
-                        ArrayList<String> pathList = new ArrayList<String>();
-                        pathList.add(item.getUrlOrPath());
-                        // The editor receives the single path. On export, the share screen opens
-                        // with SOURCE_EDITOR, so the exported item is not hidden.
-                        EditorLauncher.launch(activity, pathList, new ShareCallback() {
-                            @Override
-                            public void onExported(String filePath) {
-                                startVideoShare(activity, filePath, VideoShareActivity.SOURCE_EDITOR);
-                            }
-                        });
-                        // Passing 0 for both animations turns off the transition for the editor
-                        // launch.
-                        activity.overridePendingTransition(0, 0);
+            ArrayList<String> pathList = collectExistingPaths(items);
+            if (pathList != null) {
+                launchEditor(activity, pathList);
+                DialogHelper.dismissLoading();
+            } else {
+                // The dismissal and toast are posted to the UI thread.
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
                         DialogHelper.dismissLoading();
-                    } else {
-                        // The dismissal and toast are posted to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                DialogHelper.dismissLoading();
-                                DialogHelper.showToast(activity, activity.getString(ResourceIds.StringIds.app_name), activity.getString(ResourceIds.StringIds.main_entry_cannot_edit_videoitem), 2000);
-                            }
-                        });
+                        DialogHelper.showToast(activity, activity.getString(ResourceIds.StringIds.app_name), activity.getString(ResourceIds.StringIds.main_entry_cannot_edit_videoitem), 2000);
                     }
-                }
-            });
+                });
+            }
         } else {
             DialogHelper.showToast(activity, activity.getString(ResourceIds.StringIds.app_name), activity.getString(ResourceIds.StringIds.main_entry_no_videoitem_selected), 2000);
         }
